Once the whole album has been loaded, the photo grid keeps asking the server for more. Every time scrolling stops at the bottom, a new page request goes out. Each empty reply still rebuilds the owner's add placeholder, resets the edit buttons and redraws the whole grid. The page counter also moves past pages that don't exist. Scrolling can start a load-more while another load is still running, too. Reaching the end of an album should cost nothing: no further requests and no redraw until the user refreshes again. Owners scrolling their own album should see no visible churn.

Today the scroll listener reacts to every transition to SCROLL_STATE_IDLE. When the last item is visible and ViewCompat.canScrollVertically(view, 1) says the grid cannot move further down, it calls swipeLayout.setLoadingMore(true). The layout answers by calling onLoadMore, which calls loadPhotos(page + 1). Nothing records that the album is exhausted, so a user who has reached the end gets a fresh request on every fling that settles at the bottom. Nothing checks whether a refresh or another load-more is already running either, so the layout is pushed into loading-more regardless.

The reply path makes each of those wasted requests more expensive. In onPhotosLoaded the loading-more branch always does three things. It increments page, removes the last entry for the owner (the add placeholder) and appends the list. After that, updateAddButton runs, sets the edit and finish button visibility, and allocates and appends a new placeholder bean. Then photoAdapter.notifyDataSetChanged() redraws every visible cell. With an empty reply the grid ends up looking exactly as before, but all of that work has happened anyway. The counter has also advanced to a page that holds nothing.

Take an owner with 20 photos where the server holds exactly 20. After the first refresh the list has 21 entries and page is 1. A load-more asks for page 2 and gets an empty list. The placeholder is removed (20), nothing is appended, a new placeholder is added (21), and page becomes 2. The next idle stop at the bottom asks for page 3, then page 4, and so on, each time repeating the rebuild and the redraw. With the new lines, the empty reply for page 2 leaves the 21 entries and page 1 untouched and skips updateAddButton and notifyDataSetChanged. It clears the loading indicator and records that there is nothing further. Later idle stops at the bottom return before touching the layout.

I am adding one boolean field, hasMorePages, next to page, and it starts as true. It is the only new state the activity needs. The server gives no total count, and the activity knows no page size. I do not want to guess that a short page means the end, because nothing in this class states how many photos a page holds. An empty list is the only end marker I can rely on from what is here. It costs one extra request per album end instead of an unbounded number.

The flag is cleared when a load-more reply is empty. It is reset on every refresh to whether the first page had anything in it. If page 1 is empty, there is nothing to page through, and the following load-more for page 2 would be wasted too, so hasMorePages starts false there. A refresh that returns photos sets it back to true. That covers the case where an earlier load-more hit the end and the user then uploads a photo or pulls to refresh: the upload path goes through refreshHandler, which turns refreshing on, so the reset happens through the same branch. Because page is set to 1 in that branch and is no longer advanced on empty replies, it stays equal to the highest page actually merged. The field comment says the counter is incremented on load-more, so I am narrowing that sentence to load-mores that returned photos.

Alongside the flag I call swipeLayout.setLoadMoreEnabled with the same value. The scroll listener is not the only way into onLoadMore: the user can also pull up from the bottom, and the layout would show its footer and call onLoadMore for a page that cannot exist. Disabling load-more on the layout stops that gesture. Re-enabling it on a refresh with content brings it back. The method belongs to the SwipeToLoadLayout library the activity already depends on.

onLoadMore also gets a guard. If it is reached while hasMorePages is false, it clears the loading indicator and returns without calling loadPhotos. In normal use this should not happen once the layout is disabled, but the layout can still be set to loading-more from code. Without the guard that path would start the same useless request.

In the scroll listener, the check goes in front of the existing position test. It returns early when hasMorePages is false, when swipeLayout.isRefreshing() is true, or when swipeLayout.isLoadingMore() is true. The in-flight checks matter for more than request count. onPhotosLoaded decides between replace and append only by looking at the two indicators, and it checks them one after the other rather than as alternatives. If a load-more is started while a refresh is still pending, both flags are on when the reply arrives. That single reply is then run through both branches. Not starting a load-more during a refresh removes that overlap from the scroll path. The upload path can still turn refreshing on while a load-more is in flight; that is not part of this change.

I considered only skipping notifyDataSetChanged when a reply is empty and leaving the requests alone. The network request is the expensive part, though, and the grid rebuild is a consequence of it. Stopping the request at its source handles both. I also considered tracking an in-flight flag of my own inside loadPhotos. The layout's own isRefreshing and isLoadingMore already describe exactly what is running, and onPhotosLoaded already trusts them, so a second copy of that state would only be able to disagree with them.

To keep the refresh branch intact, onPhotosLoaded needs a local refreshed flag. If both indicators happen to be on and the reply is empty, the early return must not happen. The refresh branch has just cleared photos, and updateAddButton still has to put the owner's placeholder back and set the buttons. In that case the empty branch skips the placeholder removal. Before, for the owner, that removal was photos.remove(-1) on an empty list and would throw. Only when no refresh took place does the empty reply return before updateAddButton. A non-empty load-more keeps its old behaviour exactly: page is incremented, the owner's placeholder is removed, the list is appended, and the placeholder is re-added.

One consequence a user can notice is that an empty load-more no longer resets edit mode. Before, updateAddButton ran even for an empty reply, so an owner who had tapped edit and then scrolled to the bottom saw the finish button disappear and the edit button return. They also got a fresh placeholder without the delete flag. Now the grid and both buttons stay as they were, which matches the fact that nothing changed. The method's doc comment gets a sentence about the empty case so it still describes every outcome.

Errors stay as they are. onError clears both indicators and leaves hasMorePages alone. A failed load-more can be retried by scrolling again, and a failed refresh does not wrongly mark the album as finished. A null list from the server would already have failed in addAll before. It now fails at isEmpty in the same spot, so behaviour there is unchanged.

A test should pin down four things. First, after a load-more returns an empty list, page is unchanged, the photo count is unchanged, and no further fetch is made on the next idle-at-bottom scroll. Second, a refresh returning photos re-enables load-more and the next one asks for page 2. Third, a refresh returning nothing leaves load-more disabled. Fourth, a non-empty load-more for the owner still goes from 21 entries to 41 with page 2.

@@ -64,10 +64,16 @@
      */
     private List<PhotoListRsq.DataBean.ListBean> photos = new ArrayList<>();
     /**
-     * Highest page merged into photos: set to 1 on refresh and incremented on load-more, so
-     * onLoadMore asks for the page after it.
+     * Highest page merged into photos: set to 1 on refresh and incremented on every load-more that
+     * returns photos, so onLoadMore asks for the page after it.
      */
     private int page = 1;
+    /**
+     * Whether a page after {@link #page} may exist. Cleared when a load-more comes back empty (or a
+     * refresh returns no photos at all) and set again by a refresh that returns photos; while it
+     * is false no load-more request is sent.
+     */
+    private boolean hasMorePages = true;
     /**
      * Whose album is shown (0 when the "uid" extra is absent); owner features appear only when it
      * equals the session's user id.
@@ -142,6 +148,11 @@
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+                    // Nothing is requested once the album is known to be complete, nor while a
+                    // refresh or another load-more is still waiting for its reply.
+                    if (!hasMorePages || swipeLayout.isRefreshing() || swipeLayout.isLoadingMore()) {
+                        return;
+                    }
                     // Load-more is requested only once scrolling has stopped with the last item
                     // visible, and only when the ViewCompat.canScrollVertically check also fails.
                     if (view.getLastVisiblePosition() == view.getCount() - 1 && !ViewCompat.canScrollVertically(view, 1)) {
@@ -393,24 +404,42 @@
     /**
      * Replaces or appends depending on which indicator is on. Example for the owner: 20 photos
      * plus the placeholder make 21; a load-more that returns 20 removes the placeholder (20),
-     * appends (40), re-adds it (41) and sets page to 2.
+     * appends (40), re-adds it (41) and sets page to 2. A load-more that returns nothing leaves
+     * the list, the buttons and page untouched and skips the redraw; it only marks the end of the
+     * album so no further page is requested until the next refresh.
      */
     private void onPhotosLoaded(List<PhotoListRsq.DataBean.ListBean> list) {
+        boolean refreshed = false;
         if (swipeLayout.isRefreshing()) {
             swipeLayout.setRefreshing(false);
             // A refresh always fetches page 1, so the counter restarts from there.
             page = 1;
+            // An empty first page leaves nothing to page through; otherwise later pages may exist
+            // again, even if an earlier load-more had reached the end.
+            hasMorePages = !list.isEmpty();
+            swipeLayout.setLoadMoreEnabled(hasMorePages);
             photos.clear();
             photos.addAll(list);
+            refreshed = true;
         }
         if (swipeLayout.isLoadingMore()) {
             swipeLayout.setLoadingMore(false);
-            page += 1;
-            // Only the owner's list ends with the "add" placeholder
-            if (userId == UserSession.getInstance().getUserId()) {
-                photos.remove(photos.size() - 1);
-            }
-            photos.addAll(list);
+            if (list.isEmpty()) {
+                // The album is complete: stop asking for pages and, unless a refresh just replaced
+                // the list, keep the grid as it is instead of rebuilding and redrawing it.
+                hasMorePages = false;
+                swipeLayout.setLoadMoreEnabled(false);
+                if (!refreshed) {
+                    return;
+                }
+            } else {
+                page += 1;
+                // Only the owner's list ends with the "add" placeholder
+                if (userId == UserSession.getInstance().getUserId()) {
+                    photos.remove(photos.size() - 1);
+                }
+                photos.addAll(list);
+            }
         }
         updateAddButton();
         photoAdapter.notifyDataSetChanged();
@@ -418,6 +447,12 @@
 
     @Override
     public void onLoadMore() {
+        // Load-more can still be switched on from code after the end was found; there is no page
+        // to ask for then, so the indicator is just cleared.
+        if (!hasMorePages) {
+            swipeLayout.setLoadingMore(false);
+            return;
+        }
         loadPhotos(page + 1);
     }
 
